When this debug-mode test fails, the failures say very little. If the log file was never written, the test dies with a bare file-not-found exception that does not show whether the app connected at all. The About checks join several conditions into one assertion, so a failure only dumps the dialog text and never says which expectation missed. Each failure should state what was expected and what was found.

After the polling, the test reads gathome.log with Files.readAllBytes and asserts that the text contains the connect line, using the log itself as the message. If runUntil gives up without throwing, which I expect but still have to check, a missing gathome.log makes readAllBytes throw NoSuchFileException. The report then holds only a path. It does not say whether App.connectSucceeded ever became true or what the external folder holds, and those two facts separate "the app never connected" from "the app connected but logged somewhere else". So I check first that the file exists. The message of that check carries the connect flag and the folder's names from extFiles.list(). The contains assertion keeps its condition, and its message gains the flag in front of the log text. For a missing log, today's report is a NoSuchFileException on .../gathome.log. The new report reads "gathome.log was never written; connectSucceeded=false, folder holds [Debug]". A log written without the connect line is reported as "connectSucceeded=true, log:" followed by the text.

I use java.util.Arrays fully qualified. The file already names java.io.IOException that way in read, and it saves an import edit. The reading keeps Files.readAllBytes rather than the lenient read helper. That helper turns every IOException into "", and for a file that exists a real read error should surface.

The About part builds `about` from the messages of all shown dialogs. Two assertions then each join conditions with &&: the ext= path with "Debug,", and "version 1.5 (rev " with the absence of "version null". When either fails, the message is only the whole `about` text, and the reader has to work out which half missed. When no dialog had a message view, `about` is "", and the failure message is empty. I split these into one assertion per expectation, each naming what it looks for, followed by the text. I put a non-empty check in front that reports how many dialogs were shown at all. With no dialog shown at all, the old report is an empty message. The new one is "no dialog with a message was shown after clicking About (0 dialogs shown)". When the text says "version null (rev 3)", the new report names the missing "version 1.5 (rev " instead of pasting a text that also fails the other half.

No check is loosened. Each split assertion tests exactly one operand of the old conjunction, so a run that passes today still passes and a run that fails still fails. The non-empty check fails only where the contains checks would fail anyway. The existence check only replaces an exception with an assertion failure. The comments about "Debug," and the manifest version stay true and stay above the assertions they describe.

One edge case: extFiles.list() returns null if the folder is missing, and Arrays.toString(null) prints "null". That is itself useful and throws nothing. Apart from the text of its messages, the test still passes exactly when it passed before.

@@ -62,9 +62,14 @@
         // The log line may land after the connect flag is set, so the file is polled. read returns
         // "" while it does not exist yet.
         host.runUntil(() -> read(new File(extFiles, "gathome.log")).contains("--> Connected to KNX Network <--"), 30000);
-        // Reads the log once more so the full text becomes the failure message.
-        String log = new String(Files.readAllBytes(new File(extFiles, "gathome.log").toPath()), "UTF-8");
-        assertTrue(log, log.contains("--> Connected to KNX Network <--"));
+        // Reads the log once more so the full text becomes the failure message. A missing file is
+        // reported with the connect flag and the folder's names instead of a bare NoSuchFileException.
+        File logFile = new File(extFiles, "gathome.log");
+        assertTrue("gathome.log was never written; connectSucceeded=" + App.connectSucceeded
+                + ", folder holds " + java.util.Arrays.toString(extFiles.list()), logFile.exists());
+        String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+        assertTrue("connectSucceeded=" + App.connectSucceeded + ", log:\n" + log,
+                log.contains("--> Connected to KNX Network <--"));
 
         host.current().findViewById(R.id.cmdAppLogo).performClick();
         Activity houses = host.run(5000);
@@ -92,11 +97,18 @@
             // breaking the search.
             about += message == null ? "" : message.getText() + "\n";
         }
+        // No dialog with a message means About never showed; say so rather than print an empty text.
+        assertTrue("no dialog with a message was shown after clicking About ("
+                + ShadowDialog.getShownDialogs().size() + " dialogs shown)", !about.isEmpty());
+        assertTrue("About lacks ext=" + extFiles.getAbsolutePath() + ":\n" + about,
+                about.contains("ext=" + extFiles.getAbsolutePath()));
         // "Debug," expects the Debug file to be listed with a following comma among the external
         // folder's names.
-        assertTrue(about, about.contains("ext=" + extFiles.getAbsolutePath()) && about.contains("Debug,"));
+        assertTrue("About does not list the Debug file as \"Debug,\":\n" + about, about.contains("Debug,"));
         // The version comes from the manifest. "version null" would mean it was not found there.
-        assertTrue(about, about.contains("version 1.5 (rev ") && !about.contains("version null"));
+        assertTrue("About lacks \"version 1.5 (rev \":\n" + about, about.contains("version 1.5 (rev "));
+        assertTrue("About says \"version null\", the manifest version was not found:\n" + about,
+                !about.contains("version null"));
     }
 
     /** The file's text, empty while it is not there. */
